The chooser helpers in the test support read whatever dialog was created last, even after it has been dismissed, so a wait on the chooser's titles can pass at once on a stale list. The helpers should only report a chooser that is showing now, and the location picking should wait for each list.

chooserRows takes ShadowDialog.getLatestDialog() and reads its chooser_recycler_view without asking whether that dialog is still showing. The doc of chooserTitles promises "the chooser dialog that shows now", but once a row is tapped and the chooser closes, the closed dialog stays the latest one until another dialog is created. Take chooseLocation with "Alexandria": after choose("Alexandria") the governorate chooser is dismissed, yet chooserTitles() still returns the governorate names instead of an empty list. A wait such as await(() -> chooserTitles().contains("Nile Express")) can succeed straight away on a list left over from an earlier chooser rather than on the one the step just opened. And if no dialog was ever created, getLatestDialog() is null and chooserRows throws a NullPointerException instead of reporting no rows, which breaks await on the first poll.

The fix belongs in chooserRows, since chooserTitles and choose both depend on it. It should take the latest dialog once, return no rows if that dialog is null or not showing, and otherwise read the list from it as it does now. awaitDialog already checks isShowing() in the same way, so the chooser path becomes consistent with it. I'm not tracking dialogs by identity, because these helpers only read ShadowDialog's latest dialog and never hold a reference to the chooser.

With stale lists gone, chooseLocation has to wait for the city and area choosers just as it waits for the governorates. Right now it calls choose(city) straight after the click, which only works because the click idles the main looper. Waiting on chooserTitles().contains(city), and the same for area, makes each step confirm that the chooser it reads is showing and holds the expected entry. If one never shows, the step times out rather than picking from the wrong list. The comment on chooseLocation needs to say this.

A test should open and then dismiss a chooser and check that chooserTitles() comes back empty. While the city chooser is open, ShippingFragmentTest's check that the titles equal ["Smouha"] should still hold.

@@ -181,7 +181,11 @@
 
     private static List<View> chooserRows() {
         List<View> rows = new ArrayList<>();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.chooser_recycler_view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return rows;
+        }
+        RecyclerView list = dialog.findViewById(R.id.chooser_recycler_view);
         if (list == null) {
             return rows;
         }
@@ -194,14 +198,16 @@
         return rows;
     }
 
-    /** Picks governorate, city and area on the shipping step; the governorates load first. */
+    /** Picks governorate, city and area on the shipping step; waits for each chooser to show its choice, as the governorates load first. */
     public static void chooseLocation(Activity checkout, String governorate, String city, String area) throws InterruptedException {
         click(checkout, R.id.governorate_edit_text);
         await(() -> chooserTitles().contains(governorate));
         choose(governorate);
         click(checkout, R.id.city_edit_text);
+        await(() -> chooserTitles().contains(city));
         choose(city);
         click(checkout, R.id.area_edit_text);
+        await(() -> chooserTitles().contains(area));
         choose(area);
     }
 
